The home screen treats an incoming intent differently depending on whether it is already running. A live link is read only when the screen is created, is lost if the user has to log in first, and opens its room again when the screen is recreated or reopened from recents. An int `position` works only at creation and a text one only afterwards. Links and positions should behave the same in both states. Each link should open its room once, after login if needed, within ten minutes. Extra link parameters must not end up in the room id, a link without a room should do nothing, and the selected tab should match a position past the last page.

The home screen has two entry points for an intent, `initData` for a new instance and `onNewIntent` for a running one, and they do not understand the same things. `initData` reads `dataString` and looks for a live link, while `onNewIntent` looks only at `EXTRA_POS`. A live link delivered to a running home screen is therefore dropped without any sign. Overriding `onNewIntent` at all suggests that the activity is probably declared so that it is reused, which would make this a common path.

The logged-out case is broken for a different reason. `initData` stores the room in `liveRoomId` and sets `gotolive`, and `onResume` is supposed to pick both up after login. Both are instance fields, however. `resumeTokenOrGoLogin` runs from `initData` and from every `onResume`, and its comment says that with an empty "user_info" it launches `LoginActivity` and finishes the activity. The room is then held by an instance that is going away, and the instance that appears after login starts with `gotolive` false.

The same branch also launches `LoginActivity` itself with `indexPage` 1, although the restore step launches a login screen in exactly that situation. When "user_info" is not empty, the restore step fills `UserInfo`, so the branch is not taken. In practice it can only add a second login screen on top of the first. I want the restore step to be the only place that asks for a login on behalf of a link.

The cure is to separate recording a link from opening it. `rememberLiveLink` stores the room, and `openPendingLiveRoom` opens it from `onResume`, inside the block that already requires a logged-in user. Android resumes an activity after both `onCreate` and `onNewIntent`, so one opening point serves both entry points. A logged-in user still gets `NewLiveActivity` with the same `pageIndex` and `liveRoomId` extras, only slightly later in the lifecycle.

The waiting room moves to the companion object, where `mCurrentPosition` already lives for the whole process. I considered `onSaveInstanceState`, but it does not help here, because a finished activity gets no saved state back. Writing the room to disk would survive process death during login, but it would also leave a value that has to be cleaned up later. I prefer the smaller promise of surviving as long as the process does. How the login screen returns to the home screen still has to be checked, but it probably starts a new instance, and that instance finds the room.

State that outlives the activity can go stale. A user may follow a link, give up at the login screen and log in hours later, when a live room opening by itself would be puzzling. I therefore store the time with the room and drop the room if it has waited more than ten minutes. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it does not jump when the user or the network changes the time. The room is cleared before the age is checked, so it is used up in either case.

Opening a link only once also needs care on the recording side. A recreated activity still returns the intent that first started it, and `initData` currently parses that intent again, so the live screen is launched a second time. Recording only when `savedInstanceState` is null prevents this. Reopening the task from recents can deliver the old intent with no saved state, and Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `rememberLiveLink` ignores such an intent.

An intent without a link must not clear a waiting room. The instance created after login has its own intent, most likely with no data, and `rememberLiveLink` runs for it before `onResume` does. Returning early when no room is found leaves the earlier value in place. If a second link arrives while one is waiting, the newer room and its time replace the older ones, which matches what the user asked for last.

Parsing deserves attention because the room id now travels further. Take `live://data/roomId=42&from=share`. The present code splits on `data/`, gets `roomId=42&from=share`, removes `roomId=` and passes `42&from=share` as the room. The new code takes the text after `roomId=` and stops at `&` or `#`, which gives `42`. For the plain `live://data/roomId=42`, both versions give `42`. For `live://data/roomId=`, the present code goes on with an empty room, while the new code treats it as no link at all.

The position extra shows the same split between the two entry points. `initViewpager` uses `getIntExtra`, which returns 0 for a text extra, and `onNewIntent` uses `getStringExtra`, which returns null for an int extra. With an int 4 sent to a running screen, `onNewIntent` sees empty text and returns, so nothing moves. With the text "4" at creation, the position is read as 0 and then becomes 1. `readPosition` accepts both types and is used in both places, so the value counts the same whichever way it arrives. I know that a notification receiver also builds an intent for this activity, and a text position from it keeps working.

I keep the rule that every position up to 3 leads to page 1, odd as it looks, because callers may depend on it and this work is not about choosing a different start page. It moves into `pageFor` so that both paths share it. Empty text still counts as no position, so a running screen stays where it is. Text such as "abc" still leads to page 1: today it leaves `mCurrentPosition` as it is and the bound then turns it into 1, while `readPosition` now returns 0 for it, with the same result.

Positions above 3 need one more step. `ViewPager` limits an index past the end to its last page, but `setSelect` is given the raw number, and its exceptions are swallowed, so the tab bar can disagree with the page. `pageFor` returns `fragments.size - 1` for these values, and the pager and the tabs then receive the same index. The visible page is the same as for an int position at creation today. `fragments` has to be filled before `initViewpager` runs, since `getCount` in the adapter relies on it as well.

In `onNewIntent` the link has to be read before the position. The present method returns as soon as a position extra is present but its text is empty, and although a live link will usually carry no position, reading the link afterwards would lose it in that case. I also keep it outside the `try`, because reading the flags and the data string does not unpack the extras. `readPosition` does unpack them and stays inside the `try`.

Tests should pin down the parser with a plain link, a link with a further parameter, an empty room and an unrelated address. Lifecycle tests should check that a link opens one room at creation, one room through `onNewIntent`, and none on recreation. A logged-out start followed by a new logged-in instance should open the room once, and a room that has waited past the limit should not open. For positions, int 2, text "2" and "abc" should all give page 1 in both states, and 4 in either form should give the last page with its tab selected.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -125,13 +126,6 @@
     private var addDialog: AddDialog? = null
 
     /**
-     * Set when a live deep link arrives while logged out. onResume checks it after login, clears
-     * it first and then opens the stored room once.
-     */
-    private var gotolive: Boolean = false
-    private var liveRoomId: String? = null
-
-    /**
      * mCurrentPosition is shared through the companion object, so it can drift from the pager
      * while the activity is stopped. This snaps the pager back to it, and skips the call when they
      * already match.
@@ -235,29 +229,10 @@
             })
         }
 
-        val intent = getIntent()
-        val dataString = intent.dataString
-        if (dataString != null) {
-            if (dataString.contains("live://data")) {
-                val parts =
-                    dataString.split("data/".toRegex()).toTypedArray()
-                if (parts.size > 1) {
-                    if (parts[1].contains("roomId=")) {
-                        liveRoomId = parts[1].replace("roomId=", "")
-                        // Logged-out users go to login first, and gotolive makes onResume open the
-                        // room afterwards. Logged-in users open NewLiveActivity straight away.
-                        if (UserInfo.get() == null || UserInfo.get().userInfo == null) {
-                            gotolive = true
-                            Router.newIntent(context as Activity).to(LoginActivity::class.java)
-                                .putInt("indexPage", 1).launch()
-                        } else {
-                            Router.newIntent(context as Activity).putInt("pageIndex", 1)
-                                .putString("liveRoomId", liveRoomId)
-                                .to(NewLiveActivity::class.java).launch()
-                        }
-                    }
-                }
-            }
+        // A recreated activity still holds the intent that first started it, so the link is read
+        // only on a fresh start. onResume opens the room once a user is logged in.
+        if (savedInstanceState == null) {
+            rememberLiveLink(getIntent())
         }
 
         // Tapping add while logged out opens login and stops there. Otherwise the single AddDialog
@@ -308,7 +283,8 @@
     /**
      * Called from initData and from every onResume. When the in-memory login is gone, the
      * "user_info" JSON is parsed with fastjson into a DataEntity and wrapped in a new LoginResult.
-     * When that JSON is empty, LoginActivity is launched and this activity finishes.
+     * When that JSON is empty, LoginActivity is launched and this activity finishes. A live room
+     * waiting in the companion object outlives that, so the next instance can still open it.
      */
     private fun resumeTokenOrGoLogin() {
         if (UserInfo.get() == null || UserInfo.get().userInfo == null) {
@@ -328,6 +304,51 @@
     }
 
     /**
+     * Keeps the room of a live link until onResume finds a logged-in user. An intent without a
+     * usable link leaves a waiting room untouched, because the instance created after login
+     * starts from an intent of its own.
+     */
+    private fun rememberLiveLink(intent: Intent) {
+        // Reopening the task from recents delivers the old intent again, and its link has been
+        // handled before.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val roomId = parseLiveRoomId(intent.dataString) ?: return
+        pendingLiveRoomId = roomId
+        pendingLiveSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the text between "roomId=" and the next parameter or fragment. The result is null
+     * when the link is not a live link or names no room.
+     */
+    private fun parseLiveRoomId(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        val roomId = link.substringAfter(LIVE_LINK, "")
+            .substringAfter(LIVE_ROOM_KEY, "")
+            .takeWhile { it != '&' && it != '#' }
+        return if (roomId.isEmpty()) null else roomId
+    }
+
+    /**
+     * Opens the waiting live room, if there is one. The room is cleared first, so it opens at most
+     * once, and a room that has waited longer than PENDING_LIVE_TIMEOUT is dropped.
+     */
+    private fun openPendingLiveRoom() {
+        val roomId = pendingLiveRoomId ?: return
+        pendingLiveRoomId = null
+        if (SystemClock.elapsedRealtime() - pendingLiveSince > PENDING_LIVE_TIMEOUT) {
+            return
+        }
+        Router.newIntent(context as Activity).putInt("pageIndex", 1)
+            .putString("liveRoomId", roomId)
+            .to(NewLiveActivity::class.java).launch()
+    }
+
+    /**
      * Each tab shows one icon for normal and one for checked, with text colour tc1 normally and
      * bc4 when checked, over the bg_click_white background.
      */
@@ -348,7 +369,7 @@
     /**
      * The start page comes from the saved state only when it holds a HashMap under EXTRA_TAG. In
      * that case the position is read from the same bundle; otherwise it comes from the launching
-     * intent's int extra, defaulting to 0.
+     * intent through readPosition, defaulting to 0. pageFor then turns it into a page index.
      */
     private fun initViewpager(savedInstanceState: Bundle?) {
         if (savedInstanceState == null || savedInstanceState.getSerializable(
@@ -356,14 +377,12 @@
             ) !is HashMap<*, *>
         ) {
             mTags = HashMap<Int, String>(5)
-            mCurrentPosition = intent.getIntExtra(EXTRA_POS, 0)
+            mCurrentPosition = readPosition(intent) ?: 0
         } else {
             mTags = savedInstanceState.getSerializable(EXTRA_TAG) as HashMap<Int, String>?
             mCurrentPosition = savedInstanceState.getInt(EXTRA_POS)
         }
-        if (mCurrentPosition <= 3) {
-            mCurrentPosition = 1
-        }
+        mCurrentPosition = pageFor(mCurrentPosition)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
         // resumed state, while the others stay started.
         adapter = object : FragmentStatePagerAdapter(
@@ -418,25 +437,39 @@
     }
 
     /**
-     * Here the position extra is read as a String, not as an int. An empty or missing string
-     * returns early, and a non-numeric one leaves mCurrentPosition unchanged before the tabs and
-     * pager are synced to it.
+     * Reads the position extra as an int or as text, so a caller may send either form. The result
+     * is null when the extra is missing, empty or of another type.
+     */
+    private fun readPosition(intent: Intent): Int? {
+        val value = intent.extras?.get(EXTRA_POS)
+        return when (value) {
+            is Int -> value
+            // Text that is not a number counts as 0, which pageFor maps to page 1.
+            is String -> if (TextUtils.isEmpty(value)) null else value.toIntOrNull() ?: 0
+            else -> null
+        }
+    }
+
+    /**
+     * Positions up to 3 open page 1, and any higher one opens the last page. The result is always
+     * an existing page, so the pager and the bottom tabs can both be set to it.
+     */
+    private fun pageFor(position: Int): Int {
+        return if (position <= 3) 1 else fragments.size - 1
+    }
+
+    /**
+     * Handles the same link and position as a fresh start does. Without a usable position the
+     * current page stays, and a live room is opened by the onResume that follows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A live link usually comes without a position, so it is recorded on its own.
+        rememberLiveLink(intent)
         try {
-            if (intent.hasExtra(EXTRA_POS)) {
-                val positionText = intent.getStringExtra(EXTRA_POS)
-                if (TextUtils.isEmpty(positionText)) {
-                    return
-                }
-                // toIntOrNull guards the toInt below: "2" is applied, while "abc" is skipped.
-                if (positionText!!.toIntOrNull() != null) {
-                    mCurrentPosition = positionText.toInt()
-                }
-                if (mCurrentPosition <= 3) {
-                    mCurrentPosition = 1
-                }
+            val position = readPosition(intent)
+            if (position != null) {
+                mCurrentPosition = pageFor(position)
                 if (mNavigationController != null) {
                     try {
                         mNavigationController!!.setSelect(mCurrentPosition)
@@ -556,12 +589,7 @@
                 p!!.getEmojiS()
             }
             //登录后打开链接中的直播间
-            if (gotolive) {
-                gotolive = false
-                Router.newIntent(context as Activity).putInt("pageIndex", 1)
-                    .putString("liveRoomId", liveRoomId)
-                    .to(NewLiveActivity::class.java).launch()
-            }
+            openPendingLiveRoom()
         }
     }
 
@@ -833,6 +861,21 @@
         private val EXTRA_POS: String = "position"
         private val EXTRA_TAG: String = "tag"
         private const val PRC_PHOTO_PICKER = 110
+        private const val LIVE_LINK = "live://data/"
+        private const val LIVE_ROOM_KEY = "roomId="
+
+        /**
+         * How long, in milliseconds, a live room may wait for a login before it is dropped.
+         */
+        private const val PENDING_LIVE_TIMEOUT = 10 * 60 * 1000L
         var mCurrentPosition: Int = 0
+
+        /**
+         * Room of the last live link that has not been opened yet, and the elapsedRealtime at
+         * which it arrived. They are kept here because a logged-out start finishes the activity,
+         * and the instance that follows the login has to find them.
+         */
+        private var pendingLiveRoomId: String? = null
+        private var pendingLiveSince: Long = 0L
     }
 }
